When an account's follow state changes while its search result row is on screen, the only way to bring the follow button up to date is to set up the whole row again. That requests the logo again and re-parses the name just to change one label. Please let callers bring only the follow button in line with the account's current state. A row that has since been reused for another account must stay untouched, and the caller should be able to tell whether the row was updated. Normal row setup must look and behave as it does now.

The follow button takes its appearance from the bean once, inside `setUpView`. The status goes into the button's tag, the tag decides between the followed and unfollowed look, and the class comment says the same tag is read again at click time for `FollowUtils`. If the bean's status changes after that, neither the tag nor the look follows. The only public way to correct them is another `setUpView`, which also asks `GlideFactory` for the logo, runs the name through `Html.fromHtml` and resets the code text. For a change to one label that is wasteful, and a repeated image load may well flicker.

I want a second public entry point, `refreshFollowStatus`, that takes the bean and redoes only the button. The painting code is already one contiguous run, from the `setTag` call to the `setText` call on `tvAttentionStatus`. Making that run the body of a private `bindFollowStatus` gives both paths the same code, so the rules for colour, background and label cannot drift apart. The listener setup that follows becomes `bindClickListeners`, and `setUpView` calls the two in the order the work happens today. The visibility call stays in `setUpView`, ahead of both.

I considered accepting a bare status string instead of the bean. That would let the button say one thing while the bean says another, and the next full setup would quietly put the old state back. Reading `getFollow_status()` from the bean keeps one source of truth: the caller updates its bean first, then asks for the repaint. It also leaves the tag current, so the next tap on the button hands the new state to `FollowUtils` without any change to the click code.

The harder part is recycling. A follow request probably finishes some time after the tap, and by then the row may show another account. Painting without a check would put one account's state on another's button. So the refresh has to know which bean the row currently shows, do nothing when it differs, and return false in that case.

A field on the holder is the obvious place for that record, but it would be wrong here. The combined search adapter wraps `helper.itemView` in a new `ItemBigShotHolder` each time it sets a row up, so several holders can exist over one view, and an older one would still remember its old bean. Storing the bean on `itemView` under a keyed tag avoids this, because the record belongs to the view being reused. A freshly made wrapper can then refresh a row that an earlier wrapper set up. I use `R.id.tv_attention_status` as the key since keyed tags need a resource id, and the plain tag of `itemView` is left alone for whatever else may use it.

Take a row set up with a bean whose status is "0". The button gets the `Theme1` colour, the `box_red` background and the `attention` label. The bean then changes to "1". Today the button stays as it is until `setUpView` runs again. With the new method, a refresh with that bean returns true, the tag becomes "1", and the button shows the `T2` colour, the `B3` background and the `attentioned` label, with no logo request. If the row has meanwhile been set up for a second bean, a refresh with the first one returns false and the second account's button keeps its look.

The comparison is by identity, not by stock id. If a list is reloaded with new bean objects, a refresh using an old object is refused, which is the safe outcome because the reloaded rows go through full setup anyway. The comment saying the solid background is built on every bind also needs correcting, since a refresh now builds it too.

A test should pin down the "0" to "1" case including the button's tag, the refusal after the row is set up for another bean, and a refresh through a second holder wrapped around the same view. It should also check that a refresh leaves the name and code texts alone. Existing callers of `setUpView` need no change, and screens that want the lighter update still have to call the new method themselves.

@@ -1,7 +1,8 @@
 /*
  * Renders one account entry from a company search result: round logo, name, formatted code and a
  * follow button. setUpView must run for each bind, because it resets every view and listener from
- * the bean. The follow state travels in the button's tag. It is set from the bean, read to pick
+ * the bean. refreshFollowStatus repaints only the follow button of a row that is already bound.
+ * The follow state travels in the button's tag. It is set from the bean, read to pick
  * colours, background and label, and read again at click time for FollowUtils. A row click opens
  * the account page and, when the holder was built for search, posts an event so the search screen
  * can record history.
@@ -78,12 +79,37 @@
      */
     @Override
     public void setUpView(final CompanySearchBean.ListBean listBean) {
+        // The bean is kept on the view, not in a field, because several holders may wrap the same
+        // view over time and each must be able to tell which row it shows now.
+        itemView.setTag(R.id.tv_attention_status, listBean);
         GlideFactory.get().loadCircleImage(itemView.getContext(), listBean.getLogo(), ivLogo);
         // The name is parsed as HTML, so markup in it, such as search-term highlighting, is
         // rendered rather than shown as text.
         tvName.setText(Html.fromHtml(listBean.getName()));
         tvReadNumber.setText(listBean.getStock_code_format());
         tvAttentionStatus.setVisibility(View.VISIBLE);
+        bindFollowStatus(listBean);
+        bindClickListeners(listBean);
+    }
+
+    /**
+     * Repaints only the follow button from the bean's current follow status, leaving the logo,
+     * texts and listeners alone. Update the bean before calling this.
+     *
+     * @return false, with nothing changed, when the row no longer shows this bean
+     */
+    public boolean refreshFollowStatus(CompanySearchBean.ListBean listBean) {
+        if (itemView.getTag(R.id.tv_attention_status) != listBean) {
+            return false;
+        }
+        bindFollowStatus(listBean);
+        return true;
+    }
+
+    /**
+     * Shared by the full bind and the refresh, so both paint the button by the same rules.
+     */
+    private void bindFollowStatus(CompanySearchBean.ListBean listBean) {
         tvAttentionStatus.setTag(listBean.getFollow_status());
         // The follow state is read back from the tag, and only the string "1" counts as followed.
         // For example, "1" gives the T2 colour, the B3 solid background and the attentioned label.
@@ -91,7 +117,7 @@
         // attention label.
         final boolean equals = "1".equals((String) tvAttentionStatus.getTag());
         tvAttentionStatus.setTextColor(((int) SkinResources.getInstance().getBackground(equals ? R.color.T2 : R.color.Theme1)));
-        // The solid background is built on every bind, even when the unfollowed branch then uses
+        // The solid background is built on every repaint, even when the unfollowed branch then uses
         // box_red instead.
         final GradientDrawable solidStrokeRectDrawable = DrawableUtil.getSolidRectDrawable(mContext, (int) SkinResources.getInstance().getBackground(R.color.B3), R.dimen.c2);
         if (equals) {
@@ -100,6 +126,12 @@
             tvAttentionStatus.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.box_red));
         }
         tvAttentionStatus.setText(mContext.getString(equals ? R.string.attentioned : R.string.attention));
+    }
+
+    /**
+     * Sets the listeners of the follow button and of the whole row.
+     */
+    private void bindClickListeners(final CompanySearchBean.ListBean listBean) {
         tvAttentionStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
